The lock notice tests only look at a single locked user. A comment promises that each locked user gets a separate notice and that a repeat for the same user replaces it, but no test checks this, and the notice text sent with the lock is never compared either. An administrator who sees two locks must be able to read both and open the right user from each. Please cover several locked users, a repeated lock and the text, and also show that a lock notice held back by the account's switches does come once they are on again.

The lock test sends one push for user 4 and looks up the notice under id 10004. It checks the channel, the title, the type and the user id in the saved Intent. The comment above the lookup goes further: each locked user gets a separate notice, and a repeat for the same user replaces it. With a single lock for a single known user, neither half of that comment is put to the test. The push also carries the body "neu wurde gesperrt.", and no assertion there reads it, so a lock notice that lost its text would still pass.

The case I care about most is the opening. Android treats two PendingIntents as the same one when their request code and Intent match, and extras do not count in that match. If two lock notices shared a request code and an otherwise equal Intent, the second push could overwrite the first one's open_user_id, or simply get the old one back. The ids 10004 and 10005 would still be distinct, so checking ids alone is not enough. The service probably uses a separate request code per notice, but that still has to be checked, and a test with two users does exactly that.

I want a new test that sends a lock for user 4, then one for user 5, then another for user 4. After the first two, there must be two notices, and the text and target of each must belong to its own user. After the third, there must still be two, with the new text for user 4 and the notice for user 5 untouched. Checking both users after the repeat matters, because a replacement that hit the wrong notice could leave the count correct.

To take the values: the bodies "neu wurde gesperrt." for user 4 and "alt wurde gesperrt." for user 5 must come back as the pairs of that text with 4 and that text with 5. If the extras were overwritten, both notices would report user 5, and the comparison would fail on the first pair. The present test sends only user 4's lock before it reads the Intent, so it reads 4 and passes even with that fault. After the repeat with "neu wurde erneut gesperrt.", the first pair must change and the second must not.

Three small helpers keep this readable. lockPush builds the data for a given user and body, with the title "Konto gesperrt" that the existing assertion expects. text reads EXTRA_TEXT as a string, and lockNotice pairs that text with the opened user id. lockNotice computes the id as 10000 plus the user id, which is the rule the comment states. I prefer this to searching all posted notices by text, because a lookup by id also pins the numbering. The literal lookup of 10004 stays in the first lock test, so the rule is also anchored to a plain number.

The new test signs in an account with default NotificationPrefs before it sends anything. SessionHolder.current is shared state, and switches set by another test might otherwise decide whether a lock is posted. Whether something resets it between tests is not something I want this case to depend on. The default prefs should leave every switch on, which the final check in the switches test confirms for lock notices.

That switches test ends by asserting that 10005 is null and that two notices remain. Both assertions would also hold if a lock for user 5 could never be posted in that setup, so they say little about the switches themselves. Signing in again with default prefs and sending a lock for user 5 provides the missing counterpart: the notice must appear with its text and target, and the count must go from 2 to 3. The null check and the count of 2 stay in place before it.

Nothing outside the tests has to change, and no existing assertion is weakened. The first lock test sends the same type, user id, title and body as today, only through lockPush, and additionally compares the text. If the new two-user test fails, the likely place to look is how the service builds the content PendingIntent, and the expectation should stand.

@@ -56,6 +56,20 @@
      */
     private fun opening(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    private fun text(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun lockPush(userId: Int, body: String) =
+        push("type" to "user_locked", "userId" to userId.toString(), "title" to "Konto gesperrt", "body" to body)
+
+    /**
+     * The text of the lock notice posted under the user's id, paired with the user it opens.
+     */
+    private fun lockNotice(userId: Int): Pair<String, Int> {
+        val notice = shadowOf(manager).getNotification(10000 + userId)
+        return text(notice) to opening(notice).getIntExtra("open_user_id", -1)
+    }
+
     private fun signedIn(prefs: NotificationPrefs) {
         // User id 1 with the administrator role; only notificationPrefs change between calls.
         SessionHolder.current.value = AccountParams(User(1, "admin", role = UserRole.ADMINISTRATOR, notificationPrefs = prefs))
@@ -64,18 +78,35 @@
     @Test
     fun aLockNoticeGoesToTheAdminChannelUnderTheUsersIdAndOpensTheUser() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service().onMessageReceived(push("type" to "user_locked", "userId" to "4", "title" to "Konto gesperrt", "body" to "neu wurde gesperrt."))
+        service().onMessageReceived(lockPush(4, "neu wurde gesperrt."))
         // The id is 10000 plus userId, so user 4 gives 10004; each locked user gets its own
         // notice, and a repeat for the same user replaces it.
         val notice = shadowOf(manager).getNotification(10004)
         assertEquals("admin_hinweise", notice.channelId)
         assertEquals("Konto gesperrt", notice.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("neu wurde gesperrt.", text(notice))
         val intent = opening(notice)
         assertEquals(listOf("user_locked", 4), listOf(intent.getStringExtra("type"), intent.getIntExtra("open_user_id", -1)))
         // a lock notice without a user is 10000
         service().onMessageReceived(push("type" to "user_locked"))
         // Without a title in the data, the default "Selvivia" is used.
         assertEquals("Selvivia", shadowOf(manager).getNotification(10000).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun everyLockedUserHasANoticeOfTheirOwnAndARepeatReplacesOnlyThatOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Default switches, so that no account left by another test decides what is posted.
+        signedIn(NotificationPrefs())
+        service().onMessageReceived(lockPush(4, "neu wurde gesperrt."))
+        service().onMessageReceived(lockPush(5, "alt wurde gesperrt."))
+        // The second lock must change neither the text nor the opened user of the first.
+        assertEquals(listOf("neu wurde gesperrt." to 4, "alt wurde gesperrt." to 5), listOf(lockNotice(4), lockNotice(5)))
+        assertEquals(2, posted().size)
+        // the same user locked again: the notice is replaced, the other one stays as it was
+        service().onMessageReceived(lockPush(4, "neu wurde erneut gesperrt."))
+        assertEquals(listOf("neu wurde erneut gesperrt." to 4, "alt wurde gesperrt." to 5), listOf(lockNotice(4), lockNotice(5)))
+        assertEquals(2, posted().size)
     }
 
     @Test
@@ -122,6 +153,11 @@
         // Neither a lock notice for user 5 nor a second child notice was added; the count stays at
         // the two from before.
         assertEquals(2, posted().size)
+        // with the switches on again, a lock notice for user 5 does come
+        signedIn(NotificationPrefs())
+        service().onMessageReceived(lockPush(5, "alt wurde gesperrt."))
+        assertEquals("alt wurde gesperrt." to 5, lockNotice(5))
+        assertEquals(3, posted().size)
     }
 
     @Test
